When the user refuses the camera permission on the face guide screen, the screen closes but a component call waiting for the face step never gets an answer. The caller should receive the same failure it gets when the user goes back, so it is not left waiting.

The screen has two ways of ending without success, and they treat the caller differently. In onBackPressedSupport, a non-null BizFaceComponent.faceCCData.ccCallId gets CCResult.error("人脸验证失败") through CC.sendCCResult. In the branch for a refused camera permission, the only statement is finish(), and its comment admits that no result goes to a waiting caller. The activity is gone after that, so this screen has no later chance to answer the call.

I want both exits to report the same outcome, so I move the existing ccCallId check and the send into a private sendFaceFailure() and call it from each. Calling onBackPressedSupport() from the refusal branch would also reach the send, but it would run the inherited back handling for something that is not a back press. Keeping the screen open after a refusal would change what the user sees, and the call would still be unanswered until they left. A separate message for refusal is possible, but callers probably know only the existing one, so I keep it.

Take a ccCallId of "call-1". On refusal today the screen finishes and "call-1" receives nothing; with the change it receives the error result with "人脸验证失败", and then the screen finishes. With a null ccCallId, the refusal sends nothing and just closes, as it does now. I send before finish() so that the id is read while the screen is still in place. The back path keeps its order, with super.onBackPressedSupport() first and the send after it.

The success branch, which also calls finish(), must stay silent, because the face step is still going on in FaceCameraActivity. The class header mentions only going back as a cause of the error, so it needs to name refusal too. A test should refuse the permission with a recorded call id and expect exactly one error result and a finishing activity, then repeat it with a null id and expect no result.

@@ -3,8 +3,9 @@
  * picks the screen. With no stored face image it shows entry mode. With an image and the detector
  * flag on BizFaceComponent.faceCCData set, it shows detection mode. With an image and the flag
  * unset, it shows the saved photo and its update time. The button asks for camera permission, then
- * opens FaceCameraActivity and closes this screen. Going back instead reports an error to the
- * waiting component call, if one is recorded.
+ * opens FaceCameraActivity and closes this screen. Going back, or refusing the permission, which
+ * also closes this screen, instead reports an error to the waiting component call, if one is
+ * recorded.
  */
 package com.galmetra.biz.face.ui
 
@@ -92,8 +93,9 @@
                 })
                 finish()
             }, {
-                // A refused permission also closes the screen, and no result is sent to a waiting
-                // caller on this path.
+                // A refused permission also closes the screen, so a waiting caller has to be
+                // answered here; nothing else on this screen will do it afterwards.
+                sendFaceFailure()
                 finish()
             })
         }
@@ -101,8 +103,14 @@
 
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
-        // Only acts when a component call is waiting, so the caller is told that the face step was
-        // left without success.
+        sendFaceFailure()
+    }
+
+    /**
+     * Only acts when a component call is waiting, so the caller is told that the face step was
+     * left without success.
+     */
+    private fun sendFaceFailure() {
         BizFaceComponent.faceCCData.ccCallId?.let { callId ->
             CC.sendCCResult(callId, CCResult.error("人脸验证失败"))
         }
